The index screen lists thirty parts as sixty buttons in one long column, so reaching a late part such as 27 means scrolling past more than fifty buttons every time. There is no quicker way in. Readers who already know which part they want should be able to pick "Go To Part" from the options menu, type the number, and land straight on that part's screen. A number outside 1 to 30, or an empty entry, should show a short message and open nothing. Everything the menu and the buttons do today must keep working as it does now.

The activity is an index. Each part k from 1 to 30 is reachable through two buttons: the "1.k" label at button 2k-1 and the "ભાગ k" label at button 2k. Both buttons' anonymous listeners start ViewPagerImagesk. Because there are sixty of these buttons, the only way to reach a late part is to scroll the whole list. The options menu gives no help with that. It is inflated from R.menu.main, and onOptionsItemSelected routes its ids to More, Share, Rate, abtdialog, Version and the exit confirmation. None of those ids has anything to do with finding a part. The gap, then, is a direct jump by number from a screen whose whole purpose is choosing a part.

I want to add one more menu entry that opens a small dialog with a numeric field. Entering a valid part number starts the same ViewPagerImagesk the buttons start. Two things are needed for that: a way to turn a number into the target class, and a way to get the number from the user.

For the mapping, I use a static array of the thirty classes in order, ViewPagerImages1.class through ViewPagerImages30.class, so that part k sits at index k-1. A small helper checks the range, starts the activity with a plain new Intent(this, class) the same way the listeners do, and reports whether it opened anything. The intent carries no extras, just like the listeners' intents, so the target screens see nothing new. I deliberately do not use the shared intent field. Its comment lists exactly which methods reuse it, and leaving it alone keeps that comment true.

I considered rebuilding the sixty anonymous listeners on top of the new array, since the pairing rule would then be a single expression. That would touch every listener block, which is several hundred lines. It is a separate cleanup and would bury the feature, so the listeners stay as they are. The array only duplicates their targets in a form the dialog can index into. A test can check that the two agree by pressing a button and opening the matching part number.

For the menu entry, I add the item in code in onCreateOptionsMenu, right after the inflate call, rather than expecting a new element in the menu resource. That keeps the whole feature inside this class. The item needs an id that the switch can match. Ids generated for the resource items probably sit in the application's high id range, so I use a static final constant built from Menu.FIRST plus 100. Menu.FIRST is itself a compile-time constant, so the sum is legal as a case label next to the R.id cases. The new case simply calls the dialog method and sets handled to true, following the same pattern as the About and Version cases.

The dialog follows the shape of abtdialog and Version: a fresh AlertDialog.Builder assigned to the builder field, the same title string and the launcher icon. On top of that it adds an EditText set to InputType.TYPE_CLASS_NUMBER, with a hint showing the valid range. It has an "Open" positive button and a "Cancel" negative button that only dismisses, like the No button in exitmtd. Because it reassigns builder, the field's comment, which names exactly which methods share it, has to grow to include the new method. The Exit case is unaffected, since exitmtd still assigns builder right before show() is called on it.

I chose an EditText over a spinner or number picker because it needs nothing beyond the widgets package already imported. It also avoids depending on a platform level I would have to check first. The numeric input type keeps the keyboard to digits. It does not stop an empty entry or an overly long one, so parsing has to defend against both.

Parsing trims the text and calls Integer.parseInt. A NumberFormatException, which is what both an empty field and a number too large for int produce, is treated as part 0. The range check then rejects 0 along with anything below 1 or above the array length. When the helper reports false, a short Toast says to enter a number from 1 to 30, using the array length so the message cannot drift from the data. Nothing is started in that case, and the dialog closes as AlertDialog buttons do. The user can reopen it from the menu.

Here are two examples. Today, to read part 19 the user scrolls to button37 or button38, and either one starts ViewPagerImages19. With the change, choosing "Go To Part", typing 19 and pressing Open indexes the array at 18 and starts ViewPagerImages19. That is the same screen with the same extras-free intent, so the outcome matches the buttons exactly. Typing 31 gives a failed range check, a Toast reading "Enter a part number from 1 to 30", and no activity. Pressing Open with nothing typed takes the NumberFormatException path to 0 and shows the same message.

The edges of the range need pinning. 1 must map to ViewPagerImages1 and 30 to ViewPagerImages30, since an off-by-one in the index would silently open the neighbouring part or throw at the ends. The helper's bound checks part below 1 and part above PARTS.length, so index part-1 is always between 0 and 29.

Existing callers keep what they get. Home starts this activity with a plain intent, and nothing in onCreate changes, so the screen looks the same except for one more menu item. The back button still reaches onClick and returns to Home with the same flags. A test that passes android.R.id.home to onOptionsItemSelected still falls through to the default branch and gets false, because that framework id differs from both the new constant and the app's generated ids. Calling onClick with button1 still does nothing, because only button145's id is handled there.

Two comments need to change. The class comment lists what the options menu routes to, and it should mention that one of the dialogs opens a screen by part number. The builder field's comment needs the new method among its users. The comment on onOptionsItemSelected stays accurate as written, since the new id is simply one more mapped case.

A test should select the new menu id and expect true and a visible dialog. It should call the helper directly with 1, 19 and 30 and check that the started intent names ViewPagerImages1, ViewPagerImages19 and ViewPagerImages30. It should check that 0 and 31 return false and start nothing. Ideally it should also check that button37's listener and part 19 land on the same class, which keeps the array honest against the listeners.

The change needs three imports: InputType for the numeric field, EditText for the input, and Toast for the out-of-range message. EditText and Toast come from android.widget, which the file already draws on, while InputType comes from android.text, which the file has not imported from before.

@@ -4,7 +4,8 @@
  * 2k-1 and button 2k both start ViewPagerImagesk, so thirty screens are reachable, each from two
  * labels. onCreate wires everything in one pass and ends by asking for portrait orientation. The
  * options menu then routes to store links, a share chooser, and AlertDialogs built into the shared
- * builder field. Only the back button reaches the activity's own onClick, which returns to Home
+ * builder field, one of which opens any of the thirty screens by typing its part number. Only the
+ * back button reaches the activity's own onClick, which returns to Home
  * with the activities above it cleared.
  */
 package com.BellaTix.comonelineranamika;
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +26,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Implements View.OnClickListener so the activity itself can be a button's listener; see onClick
@@ -32,11 +36,52 @@
  */
 public class AxarviacdmygkliIndex extends Activity implements View.OnClickListener {
 	/**
-	 * Shared by abtdialog, Version and exitmtd, each of which replaces it with a new builder; the
-	 * Exit menu case depends on exitmtd having assigned it before show() is called. It stays null
-	 * until one of those methods runs.
+	 * Shared by abtdialog, Version, goToPartDialog and exitmtd, each of which replaces it with a new
+	 * builder; the Exit menu case depends on exitmtd having assigned it before show() is called. It
+	 * stays null until one of those methods runs.
 	 */
 	AlertDialog.Builder builder;
+	/**
+	 * Id of the menu item added in code for jumping to a part; it is a compile-time constant so it
+	 * can be a case label, and it lies well away from the generated resource ids.
+	 */
+	static final int GO_TO_PART_ID = Menu.FIRST + 100;
+	/**
+	 * Screen for each part number, part k at index k-1; these are the same targets the button
+	 * listeners in onCreate start, so opening part k here matches pressing button 2k-1 or 2k.
+	 */
+	static final Class<?>[] PARTS = {
+		ViewPagerImages1.class,
+		ViewPagerImages2.class,
+		ViewPagerImages3.class,
+		ViewPagerImages4.class,
+		ViewPagerImages5.class,
+		ViewPagerImages6.class,
+		ViewPagerImages7.class,
+		ViewPagerImages8.class,
+		ViewPagerImages9.class,
+		ViewPagerImages10.class,
+		ViewPagerImages11.class,
+		ViewPagerImages12.class,
+		ViewPagerImages13.class,
+		ViewPagerImages14.class,
+		ViewPagerImages15.class,
+		ViewPagerImages16.class,
+		ViewPagerImages17.class,
+		ViewPagerImages18.class,
+		ViewPagerImages19.class,
+		ViewPagerImages20.class,
+		ViewPagerImages21.class,
+		ViewPagerImages22.class,
+		ViewPagerImages23.class,
+		ViewPagerImages24.class,
+		ViewPagerImages25.class,
+		ViewPagerImages26.class,
+		ViewPagerImages27.class,
+		ViewPagerImages28.class,
+		ViewPagerImages29.class,
+		ViewPagerImages30.class
+	};
 	/**
 	 * Reused by More, Share, Rate and onClick; each assigns a fresh Intent before starting it, so
 	 * no data or extras carry over from one use to the next.
@@ -785,6 +830,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Fills the options menu from R.menu.main; returning true lets the menu be shown.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The jump item is added in code so it needs no entry in the menu resource.
+		menu.add(Menu.NONE, GO_TO_PART_ID, Menu.NONE, "Go To Part");
 		return true;
 	}
 
@@ -827,6 +874,12 @@
 				handled = true;
 				break;
 			}
+		case GO_TO_PART_ID:
+			{
+				goToPartDialog();
+				handled = true;
+				break;
+			}
 		case R.id.Exit:
 			{
 				// exitmtd only builds the confirmation into builder and does not show it; the
@@ -947,6 +1000,53 @@
 		});
 
 	};
+	/**
+	 * Asks for a part number and opens that part's screen; an empty, unreadable or out-of-range
+	 * number shows a short message and opens nothing.
+	 */
+	public void goToPartDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + PARTS.length);
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Computer Gk In Gujarati");
+		builder.setMessage("Enter the part number to open");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setView(input);
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int part;
+				try {
+					part = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					// Empty or too long for an int; 0 fails the range check below.
+					part = 0;
+				}
+				if (!openPart(part)) {
+					Toast.makeText(AxarviacdmygkliIndex.this,
+							"Enter a part number from 1 to " + PARTS.length,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts the screen for part numbers 1 to 30, with the same extras-free intent the buttons use;
+	 * returns false and starts nothing for any other number.
+	 */
+	public boolean openPart(int part) {
+		if (part < 1 || part > PARTS.length)
+			return false;
+		startActivity(new Intent(AxarviacdmygkliIndex.this, PARTS[part - 1]));
+		return true;
+	}
     //////////////////////////////////////////
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 	// Passes every key straight to the Activity default, so Back keeps its usual behavior
